The save-file prompts in the Swing toolbox hand back whatever file the user approves, even when that file already exists. Callers that write straight to the returned file can silently destroy existing data if the user picks the wrong name by mistake. I'd like an opt-in way, for both the remembered-chooser prompts and the prompt that starts from a given file, to ask the user before an existing file is used. Declining should show the chooser again so a different name can be picked. Callers that don't ask for this should behave exactly as they do today.

Today the keyed save prompt, askForFileSave with a class and a key, builds its chooser through OptionsCache.createFileChooser, shows a save dialog once, and returns getSelectedFile on approval after saving the chooser state back. The variant that takes a File makes a plain JFileChooser, preselects that file when one is given, and returns the selection on approval. Neither checks whether the selection already exists on disk. A save dialog in Swing does not warn about that by itself, so an existing file comes back exactly like a new one and the caller has no chance to ask first.

This is really a gap in the prompt, not in its callers. The whole point of these helpers is that one call does the full user interaction. If every caller had to re-check existence and pop its own confirmation, it would also have to reopen the chooser itself, which loses the convenience and the remembered directory handling. So the confirmation belongs here, next to the showSaveDialog call.

The obvious Swing way to do it would be to subclass JFileChooser and override approveSelection, which keeps the dialog open while asking. That doesn't fit here. The keyed chooser comes from OptionsCache.createFileChooser, which builds the instance elsewhere, so I cannot swap in a subclass without changing that class. Instead I loop. While showSaveDialog returns APPROVE_OPTION, I check the selection, and if the user refuses the overwrite I simply show the same chooser again. The chooser keeps its current directory and selected file between showings, so the user lands where they were and can adjust the name. Cancelling the chooser ends the loop and returns null, as it does now.

The question itself goes through the existing askYesNo, so it gets the same placement over an enclosing scroll pane via unpackScrollable, the same MessageFormat handling and the same wrapping as other confirmations. The message pattern is "File {0} already exists. Overwrite it?" with the path passed as a parameter. Because the path is an argument rather than part of the pattern, apostrophes or braces in it cannot confuse MessageFormat. I deliberately do not use askYesNoCancel. It throws InterruptException on cancel or close, and callers of a file prompt expect null for "gave up", not an exception. With askYesNo, closing the question counts as "no" and reopens the chooser, and the user can still abort from there.

The behaviour has to be opt-in. JingleDocument calls the File variant with its own current file. That is presumably a save or save-as where overwriting that very file is the expected outcome. Forcing a question there would change what the program does. So the existing signatures keep their meaning. askForFileSave with a class and key, and askForFileSave with a File, delegate with the flag off. New overloads take a trailing boolean confirmOverwrite, including one that takes just a key and uses the component's class, mirroring the current pair. None of these collide with the existing overloads: the String-key, Class-key and File forms differ in parameter types and arity.

In the keyed variant, the chooser state must only be saved back once the selection is final. If the user refuses the overwrite and then cancels, nothing is stored, which matches the existing rule that state is saved only on approval. I update the comment there to say it is saved when the user approves and, if asked, confirms. I also mention the option in the class header, since the header describes what the prompts remember and offer.

Edge cases. The helper treats a null selection or a file that does not exist as confirmed, so a new name never triggers a question. If the flag is false, the loop body returns on the first approval, which is exactly the old control flow. One approval gives one return, and cancel gives null. A directory selection would count as existing. A save chooser in the default files-only mode normally navigates into a directory instead of approving it, so that should rarely come up. A null comp still works, because unpackScrollable on null ends up with a null parent, and JOptionPane centres on the screen.

To make this concrete, suppose the user types "report.txt" in a folder where it already exists. Under the present lines, askForFileSave(comp, Foo.class, "export") returns that file immediately and stores the chooser state. With askForFileSave(comp, Foo.class, "export", true), the user sees "File …/report.txt already exists. Overwrite it?". Answering yes returns the file and stores the state. Answering no reopens the chooser still pointing at report.txt. If the user then types "report2.txt", which does not exist, that file is returned without any question. With the flag false, the same input returns report.txt at once, as today.

For tests, the interactive parts are hard to drive headlessly. What should be pinned down is that the old signatures never reach the confirmation, that a non-existing or null selection is accepted without prompting, and that only an approved and confirmed selection leads to OptionsCache.saveChooser. A small test with a temporary existing file and a temporary missing path can check the helper's answer for the missing path. The yes/no path is better verified by hand, or by a test that substitutes the option pane if the project has such a hook, which I'd still have to check.

@@ -2,7 +2,8 @@
  * A static toolbox for Swing code: it walks component trees to assign mnemonics, enable, notify,
  * reconfigure or focus components, and it builds small layouts, radio groups and modal prompts.
  * Many prompts and file choosers keep the user's last answer in OptionsCache, keyed by a class and
- * a string, so the next call starts from it. Dialogs go through unpackScrollable, so they are
+ * a string, so the next call starts from it. Save prompts can optionally ask before returning a
+ * file that already exists. Dialogs go through unpackScrollable, so they are
  * placed over an enclosing scroll pane rather than the inner component. Font helpers measure text
  * with a throwaway graphics when a component has none, and keep a per-character cache of the fonts
  * that can display it.
@@ -800,27 +801,56 @@
 		return askForFileSave(comp,comp.getClass(),key);
 	}
 
+	public static File askForFileSave(Component comp,String key,boolean confirmOverwrite){
+		return askForFileSave(comp,comp.getClass(),key,confirmOverwrite);
+	}
+
 	public static File askForFileSave(Component comp,Class clazz,String key){
+		return askForFileSave(comp,clazz,key,false);
+	}
+
+	/**
+	 * With confirmOverwrite set, approving a file that already exists asks the user first;
+	 * answering no shows the chooser again, and cancelling the chooser returns null.
+	 */
+	public static File askForFileSave(Component comp,Class clazz,String key,boolean confirmOverwrite){
 		// The chooser comes from OptionsCache for clazz and key, and its state is saved back only
-		// when the user approves.
+		// when the user approves and, if asked, confirms the overwrite.
 		JFileChooser chooser = OptionsCache.createFileChooser(clazz,key);
-		if (chooser.showSaveDialog(comp) == JFileChooser.APPROVE_OPTION){
+		while (chooser.showSaveDialog(comp) == JFileChooser.APPROVE_OPTION){
+			if (confirmOverwrite && !isOverwriteConfirmed(comp,chooser.getSelectedFile()))
+				continue;
 			OptionsCache.saveChooser(clazz,key,chooser);
 			return chooser.getSelectedFile();
-		} else
-			return null;
+		}
+		return null;
 	}
 	
 	public static File askForFileSave(Component comp,File file){
+		return askForFileSave(comp,file,false);
+	}
+
+	public static File askForFileSave(Component comp,File file,boolean confirmOverwrite){
 		JFileChooser chooser = new JFileChooser();
 		// Without a cached key, only the given file preselects the chooser, and nothing is
 		// remembered afterwards.
 		if (file!=null)
 			chooser.setSelectedFile(file);
-		if (chooser.showSaveDialog(comp) == JFileChooser.APPROVE_OPTION)
-			return chooser.getSelectedFile();
-		else
-			return null;
+		while (chooser.showSaveDialog(comp) == JFileChooser.APPROVE_OPTION){
+			if (!confirmOverwrite || isOverwriteConfirmed(comp,chooser.getSelectedFile()))
+				return chooser.getSelectedFile();
+		}
+		return null;
+	}
+
+	/**
+	 * A missing selection or a file that does not exist needs no confirmation; otherwise the user
+	 * is asked, and closing the question counts as no.
+	 */
+	private static boolean isOverwriteConfirmed(Component comp,File file){
+		if (file==null || !file.exists())
+			return true;
+		return askYesNo(comp,"File {0} already exists. Overwrite it?",file.getPath());
 	}
 
 	public static File askForFileOpen(Component comp,String key){
